Service orders, new invoices and wallet withdrawals cannot take what a user typed and deliver it unchanged. The two form posts expect values that are already percent-encoded, so a plain "C++" reaches the server with spaces in place of the plus signs. A withdrawal amount has to be a double, so 100 goes out as 100.0 and ten million as 1.0E7. Callers should be able to hand over plain text for all three requests and have the server read exactly that. Existing calls must keep compiling and send what they send today.

Three requests in this interface put a conversion between what the user enters and what the server reads, and in each case the caller has to know about it. serviceOrder and newInvoice declare their form map with encoded = true, which tells Retrofit that the keys and values are percent-encoded already. wallet_withdraw takes its amount as a double and places it in the URL path. None of the three offers a way to pass ordinary text and be done with it.

For the form posts the cause is the flag. With encoded = true, Retrofit hands each pair to OkHttp's form builder as already encoded, and that builder leaves plus signs and percent sequences alone. A plus sign in a form body means a space, so a raw plus changes its meaning on arrival. The comment on serviceOrder illustrates the danger with a&b being read as two fields, but that is the wrong example: the builder still escapes reserved characters such as the ampersand on this route. Since I am rewriting that comment anyway, I replace the example with one that does go wrong.

Take a field value of C++. Through serviceOrder the body carries C++ as it stands, and a server that decodes the form reads C followed by two spaces. Through the plain counterpart the body carries C%2B%2B, which decodes to C++. A value of 10%20 shows the other half: today it passes through untouched and is read as 10 and a space, while the plain counterpart sends 10%2520 and the server gets 10%20 back.

The withdrawal has a different mechanism but the same effect. The double is rendered by String.valueOf, so a typed 100 becomes the segment 100.0, a typed 12.50 becomes 12.5, and 10000000 becomes 1.0E7. With the amount as a String those segments are 100, 12.50 and 10000000. wallet_charge already takes its money as a String, so this brings the withdrawal in line with a convention the wallet calls have.

The tempting short fix is to drop encoded = true from the two existing methods. I reject it because any caller that follows the present rule encodes its map first, and Retrofit would then escape the percent signs again: a prepared %2B would leave as %252B and be read as the literal text %2B. Whether every caller really does encode still has to be checked, so the safe course is to leave both methods alone and put a plain counterpart next to each one.

The counterparts need names of their own, because the parameter type is the same Map<String, String> and Java cannot tell two such methods apart by an annotation. I call them serviceOrderPlain and newInvoicePlain. The withdrawal can be a true overload, since String and double are distinct types and a call with a numeric amount still resolves to the double form. Retrofit builds its request from the individual method, so sharing the name is no obstacle there.

Each counterpart copies its neighbour in everything except the encoding. serviceOrderPlain keeps the explicit charset header and newInvoicePlain goes without one, just like the methods they accompany, and the paths and response types match as well. That way a caller who moves over changes one thing only. A small difference in the bytes remains: a caller that prepares its values with URLEncoder sends a space as a plus, whereas the plain form sends %20. Both decode to a space in a form body, so the server should see no difference.

The main trap is moving a caller over without removing its own encoding step, which would give the double escaping described above. Both new comments therefore say that an encoded map belongs in the older method. For the String amount, Retrofit does no checking of the number: whatever the caller writes becomes the path segment, with unsafe characters escaped, and null makes Retrofit throw. Whether the server accepts an amount without a decimal point on this path is probably true, given that wallet_charge leaves the format to its caller, but it should be confirmed before a screen switches over.

The comments need to follow. The header gains a short statement of the rule for form posts, so a reader learns that plain text is the norm and that two methods are exceptions. The note on updateProfile, which contrasts itself with serviceOrder, now also points to the method that behaves the same way. The note on the double withdrawal directs the reader to the overload. As these are new abstract methods, a hand-written implementation of the interface would have to add them; I expect there is none, because Retrofit generates the implementation.

A test can pin this down by building the Call objects and inspecting request() without any network. It should check that serviceOrderPlain and newInvoicePlain encode C++ as C%2B%2B, and that the older pair still passes an existing %2B through unchanged. For the withdrawal, the String form with 10000000 should keep that exact path segment while the double form still yields 1.0E7. That last check matters as much as the others, because it guards what present callers rely on.

@@ -7,7 +7,9 @@
  * the caller must execute or enqueue, and a Call runs only once, so a retry needs clone(). The
  * converter turns each response into the declared bean, or into a fastjson JSONObject where the
  * shape is read field by field. The int constants give the page sizes that paging screens pass to
- * the list endpoints.
+ * the list endpoints. Form posts take plain text and leave the percent-encoding to Retrofit, except
+ * for serviceOrder and newInvoice, which expect keys and values that the caller has already
+ * encoded. Each of those two has a Plain counterpart that takes plain text like the rest.
  */
 package com.selvito.feibotong.module_base.refrofit;
 
@@ -414,9 +416,10 @@
 
 
     /**
-     * encoded = true makes Retrofit insert keys and values exactly as given. The caller must
-     * percent-encode them first: a raw value such as a&b would otherwise be read by the server as
-     * two fields. The header states the UTF-8 charset for the form body.
+     * encoded = true marks keys and values as already percent-encoded, so the caller must encode
+     * them first. Plus signs and percent sequences pass through untouched: a raw C++ would be read
+     * by the server as C followed by two spaces. Callers that hold plain text should use
+     * serviceOrderPlain. The header states the UTF-8 charset for the form body.
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
@@ -424,11 +427,32 @@
     Call<BaseEntity> serviceOrder(@FieldMap(encoded = true) Map<String, String> map);
 
     /**
+     * Same request as serviceOrder, for callers that hold plain text. encoded is left false, so
+     * Retrofit percent-encodes every key and value: C++ goes out as C%2B%2B and 10%20 as 10%2520,
+     * and the server reads both back as they were written. A map that is already encoded belongs
+     * in serviceOrder, because its percent signs would be escaped a second time here.
+     */
+    @FormUrlEncoded
+    @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
+    @POST("api3/serviceorder/init")
+    Call<BaseEntity> serviceOrderPlain(@FieldMap Map<String, String> map);
+
+    /**
      * Uses the same pre-encoded rule as serviceOrder but without the explicit charset header.
+     * Callers that hold plain text should use newInvoicePlain.
      */
     @FormUrlEncoded
     @POST("api3/invoice/new")
     Call<BaseEntity> newInvoice(@FieldMap(encoded = true) Map<String, String> map);
+
+    /**
+     * Same request as newInvoice, for callers that hold plain text, such as an invoice form filled
+     * in by the user. Retrofit does the percent-encoding, so a map that is already encoded belongs
+     * in newInvoice instead.
+     */
+    @FormUrlEncoded
+    @POST("api3/invoice/new")
+    Call<BaseEntity> newInvoicePlain(@FieldMap Map<String, String> map);
 
     /**
      * Paged with offset and pagesize. The invoice, order-history, coupon, comment and FlyBean
@@ -584,8 +608,8 @@
     Call<UpdateAvatarResp> uploadImage(@Part MultipartBody.Part file);
 
     /**
-     * Form fields are URL-encoded by Retrofit because encoded is left false here, unlike
-     * serviceOrder.
+     * Form fields are URL-encoded by Retrofit because encoded is left false here, as in
+     * serviceOrderPlain and unlike serviceOrder.
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8"})
@@ -1215,13 +1239,21 @@
 
     /**
      * money is a double that String.valueOf renders, so 100 becomes 100.0 and values of 10^7 or
-     * more switch to E notation, for example 1.0E7. wallet_charge takes money as a String instead,
-     * leaving the formatting to the caller.
+     * more switch to E notation, for example 1.0E7. The overload below takes the amount as text
+     * and avoids that rendering.
      */
     @POST(zucheUrl + "/api/{version}/wallet/balance/withDraw/{money}/{code}")
     Call<BaseEntity3> wallet_withdraw(@Path("version") String version, @Path("money") double money, @Path("code") String code);
 
     /**
+     * Same request as the double form, with money as a String that goes into the path as the
+     * caller wrote it: 12.50 stays 12.50 and 10000000 stays 10000000. As in wallet_charge, the
+     * formatting is left to the caller. A null money makes Retrofit throw.
+     */
+    @POST(zucheUrl + "/api/{version}/wallet/balance/withDraw/{money}/{code}")
+    Call<BaseEntity3> wallet_withdraw(@Path("version") String version, @Path("money") String money, @Path("code") String code);
+
+    /**
      * payType and money are string path segments. The reply is a raw JSONObject.
      */
     @POST(zucheUrl + "/api/{version}/wallet/balance/pay/{payType}/{money}")
